The phone sign-in screen lets its login button drift out of step with the form. Once a valid number has been typed, login stays enabled even after the number is edited into something invalid, and tapping it posts that number because the format is never rechecked. A second tap while a login is pending posts the same request again. A successful reply that carries no user closes the screen or opens profile setup with nothing stored. The buttons should follow the number and any pending login, and a failed attempt should leave the screen usable.

Today the number watcher decides the code button's state, and in one case the login button's too. When the field holds 11 characters that pass `Reg_UserUtil.isMobileNum` and `passcode.getTimeComplete()` is true, it enables `loginbtn`, sets its label, enables `passcode` and returns. Every other path ends in `passcode.setEnabled(false)`, and none of them touches `loginbtn`. So once login has been switched on, nothing in the watchers switches it off again. The click handler for `loglogin` only checks for 11 characters and a non-empty code, and the comment there says the format is not rechecked.

Take a concrete case. The user types a number that passes `isMobileNum`, so login lights up. Then they change one digit, keeping the length at 11, so that `isMobileNum` fails. The watcher shows `log_Phoneerror` and disables the code button, but login stays enabled. Tapping it passes the length check and posts the bad number to `URL_SMS_REGIST`. With the new lines, the same edit makes the watcher show the same error and also turn login off. If the tap gets through anyway, the click handler stops at the new format check with `log_Phoneerror`.

The second weakness is that nothing marks a login as in flight. Two quick taps send two identical requests to `URL_SMS_REGIST`, and both replies go through `setData`. In the success case that can mean saving the user twice, starting two location lookups and opening two screens.

The third weakness is in the success codes. For code 1 with a null result, the old lines skip the whole block and then call `finish()`, so the user is dropped from the screen with no new activity opened. The comment says as much. For code 6, `dxzccg` is shown and `Me_UserInforActivity` is opened with `REGIST` whether or not a user came back, so profile setup starts without `CurrentApp.user` having been set by this reply.

I want the form state in one place instead of spread across the watcher, the countdown callback and the click handler. I'll add a small `isPhoneValid` that requires exactly 11 characters and `isMobileNum`. I'll add `refreshButtons`, which reads the number field and sets the code button to valid-and-no-countdown. It also hands the validity to `refreshLoginButton`, which enables login only for a valid number with no login pending, and sets the `log_login` label whenever it enables it, as the old code did. The watcher keeps its two error messages exactly as they were (format error at 11 invalid characters, length error above 11) and then calls `refreshButtons`. It is also called once at the end of `initView`, so the screen starts in the same state the watcher would produce for an empty field.

I considered the smaller fix of adding `loginbtn.setEnabled(false)` next to the existing `passcode.setEnabled(false)`. That mends the stuck button but leaves three places deciding enablement with slightly different rules, and the pending-login rule would need to be repeated in each. One method that every trigger calls is easier to keep right.

I also considered disabling login until a code has been typed. I'm not doing that, because the click handler's `log_cnullerror` message is the only hint the user gets about the empty code, and gating the button would make that message unreachable. Login stays tied to the number and the pending state only.

For the in-flight guard, a `loginPending` field is set just before the login request is sent, followed by `refreshButtons` so the button greys out at once. The click handler also returns early while it is set, in case a tap slips in before the view updates. It is cleared at the top of the `URL_SMS_REGIST` branch of `setData` for every code. After the switch, `refreshButtons` runs unless `isFinishing()` reports that a success path already closed the screen. Failure codes 2 to 5 and the default branch therefore leave login enabled again for a valid number.

The null-reply branch is the awkward one. A null `data` has no URL, so I can't tell whether it answers the SMS request or the login. I'll clear `loginPending` and refresh in that branch too. At worst, a null reply to an SMS request while a login is also pending re-enables login a little early, which is no worse than today. This relies on the request layer in the base activity calling `setData(null)` when a request fails, which the existing null branch suggests is probably so. If a request could vanish without any callback, the button would stay off until the screen is reopened, and that still has to be checked.

The countdown callback used to disable the button at the end of the countdown when `isMobileNum` failed. Now it sets the button's enabled state from `isPhoneValid`, so the end-of-countdown rule matches the watcher's rule, including the 11-character requirement. The TimeButton probably re-enables itself when the countdown ends, so enabling it for a valid number agrees with what already happens. I use the callback's own `time < 0` signal rather than `getTimeComplete()`, because I can't be sure the latter has flipped by the time the callback runs.

The success paths get two helpers. `saveLoggedInUser` does the store, `CurrentApp` assignment and `LocationUtil` start that cases 1 and 6 duplicate today. It returns false, touching nothing, when the result is null. `openProfileSetup` builds the `Me_UserInforActivity` intent with `REGIST`, which both cases also duplicate. When case 1 gets no user, it now shows `respond_error` and breaks without finishing. Case 6 does the same, and it shows `dxzccg` only once a user has actually been stored. In both cases the post-switch refresh gives the user the login button back. With a user present, case 1 still consults `IsFirstLoginUser`, still calls `SaveIsFirstLogin1` before profile setup, still falls back to `Mai_MainActivity`, and still finishes. Case 6 still opens profile setup and finishes.

Other details stay as they are. The SMS-request replies, the code-field watcher, the background handling for code 5 and `loginKey` are not changed. The class header comment, the watcher's worked-cases comment, the countdown comment, the login-check comment and the code 1/6 comments all describe behaviour that changes, so each one is rewritten to match.

A test should pin down several things. A valid 11-digit number followed by an edit to an invalid 11-digit one leaves login disabled, with the format error shown. A valid number during a running countdown leaves the code button off but login on. After a login tap, login stays off until `setData` receives any `URL_SMS_REGIST` reply, and it comes back for code 3. Code 1 or 6 with a null result keeps the activity alive and shows `respond_error`. A null `data` releases a pending login.

@@ -1,10 +1,13 @@
 /*
  * Handles sign-in by phone number and SMS code. A text watcher on the number field enables the
- * code button only for a valid 11-digit number while no countdown is running. Tapping that button
- * requests an SMS and moves focus to the code field; tapping login posts the number and code.
- * setData splits replies by URL: SMS request codes become messages, while login codes 1 and 6
- * store the user, start a location lookup that locationCallBack posts to the attach endpoint, and
- * open profile setup or the main screen. The countdown button is released in onDestroy.
+ * code button only for a valid 11-digit number while no countdown is running, and the login
+ * button only for a valid number while no login request is waiting for its reply. Tapping the
+ * code button requests an SMS and moves focus to the code field; tapping login checks the number
+ * format and posts the number and code. setData splits replies by URL: SMS request codes become
+ * messages, while login codes 1 and 6 that carry a user store it, start a location lookup that
+ * locationCallBack posts to the attach endpoint, and open profile setup or the main screen; any
+ * other login reply leaves the screen open with the form usable again. The countdown button is
+ * released in onDestroy.
  */
 package com.drasara.fatbird.app.regist;
 
@@ -55,6 +58,11 @@
 	 */
 	private TimeButton passcode;
 	private String phone;
+	/**
+	 * True while a login request is waiting for its reply; the login button stays disabled
+	 * meanwhile so the same number and code are not posted twice.
+	 */
+	private boolean loginPending = false;
 	public TextView mLocationResult, logMsg;
 
 	@Override
@@ -84,14 +92,11 @@
 		passcode.setonTimeChangeLinsener(new TimeButton.onTimeChangeLinsener() {
 			@Override
 			public void onTimeChange(TimeButton tbtn, long time) {
-				// A negative time is treated as the end of the countdown; if the number typed
-				// meanwhile is not valid, the button is disabled, so a new code can only be
-				// requested for a valid number.
+				// A negative time is treated as the end of the countdown; the button is then
+				// enabled only if the number typed meanwhile is a valid 11-digit number, so a new
+				// code can only be requested for a valid number.
 				if (time < 0) {
-					if (!Reg_UserUtil.isMobileNum(phoneedt.getText()
-							.toString())) {
-						tbtn.setEnabled(false);
-					}
+					tbtn.setEnabled(isPhoneValid(phoneedt.getText().toString()));
 				}
 			}
 		});
@@ -129,28 +134,18 @@
 				if (errortxt.getVisibility() != View.INVISIBLE) {
 					errortxt.setVisibility(View.INVISIBLE);
 				}
-				// Worked cases: 10 digits falls through and disables the code button. 11 valid
-				// digits with no countdown running enables login and the code button, then returns
-				// early. 11 invalid digits shows the format error and disables. 12 digits shows
-				// the length error and disables.
-				if (s.length() == 11) {
-					if (!Reg_UserUtil.isMobileNum(s.toString())) {
-						showError(getString(R.string.log_Phoneerror));
-					} else {// 验证通过
-						// While a countdown is running, control falls through to the disable below
-						// even for a valid number, so a second SMS cannot be requested early.
-						if (passcode.getTimeComplete()) {
-							loginbtn.setEnabled(true);
-							loginbtn.setText(getString(R.string.log_login));
-							passcode.setEnabled(true);
-							return;
-						}
-					}
-				}
-				if (s.length() > 11) {
+				// Worked cases: 10 digits shows no error and disables both buttons. 11 valid
+				// digits with no countdown running enables login and the code button. 11 valid
+				// digits during a countdown enables login only, so a second SMS cannot be
+				// requested early. 11 invalid digits shows the format error and disables both.
+				// 12 digits shows the length error and disables both. A pending login keeps the
+				// login button disabled in every case.
+				if (s.length() == 11 && !Reg_UserUtil.isMobileNum(s.toString())) {
+					showError(getString(R.string.log_Phoneerror));
+				} else if (s.length() > 11) {
 					showError(getString(R.string.log_Phonelenghterror));
 				}
-				passcode.setEnabled(false);
+				refreshButtons();
 			}
 
 			@Override
@@ -163,6 +158,8 @@
 			}
 		});
 
+		// Starts both buttons in the state the number watcher would give the current text.
+		refreshButtons();
 	}
 
 	@Override
@@ -186,12 +183,20 @@
 			map.put("phone", phone + "");
 			request(Constants.UrlPost.URL_SMS_REQUEST, null, map);
 		} else if (v.getId() == R.id.loglogin) {
+			// A second tap while the first login is still waiting for its reply would post the
+			// same number and code again.
+			if (loginPending) {
+				return;
+			}
 			phone = phoneedt.getText().toString().trim();
 			String code = passcodeedt.getText().toString().trim();
-			// Login checks only the 11-digit length and a non-empty code; the number format is not
-			// rechecked on this path.
+			// Login checks the 11-digit length, the number format and a non-empty code, in that
+			// order, before anything is sent.
 			if (TextUtils.isEmpty(phone) || phone.length() != 11) {
 				showError(getString(R.string.log_Phonelenghterror));
+				return;
+			} else if (!Reg_UserUtil.isMobileNum(phone)) {
+				showError(getString(R.string.log_Phoneerror));
 				return;
 			} else if (TextUtils.isEmpty(code)) {
 				showError(getString(R.string.log_cnullerror));
@@ -202,7 +207,9 @@
 				map.put("smscode", code + "");
 				map.put("language", AppUtil.getLanguage2(mContext) + "");
 				// This endpoint answers both login and first-time registration, told apart by
-				// codes 1 and 6 in setData.
+				// codes 1 and 6 in setData. The login button stays off until a reply arrives.
+				loginPending = true;
+				refreshButtons();
 				request(Constants.UrlPost.URL_SMS_REGIST, AppUser.class, map);
 			}
 
@@ -225,6 +232,59 @@
 		errortxt.setText(strError);
 	}
 
+	/**
+	 * A number is usable when it has exactly 11 characters and passes isMobileNum.
+	 */
+	private boolean isPhoneValid(String number) {
+		return number != null && number.length() == 11
+				&& Reg_UserUtil.isMobileNum(number);
+	}
+
+	/**
+	 * Brings both buttons in line with the number now typed: the code button needs a valid
+	 * number and no running countdown, the login button a valid number and no login request
+	 * waiting for its reply.
+	 */
+	private void refreshButtons() {
+		boolean valid = isPhoneValid(phoneedt.getText().toString());
+		passcode.setEnabled(valid && passcode.getTimeComplete());
+		refreshLoginButton(valid);
+	}
+
+	private void refreshLoginButton(boolean phoneValid) {
+		boolean enable = phoneValid && !loginPending;
+		loginbtn.setEnabled(enable);
+		if (enable) {
+			loginbtn.setText(getString(R.string.log_login));
+		}
+	}
+
+	/**
+	 * Stores the user from a successful login or SMS registration reply, makes it the current
+	 * user and starts the location lookup. Returns false when the reply carries no user, in
+	 * which case nothing is stored.
+	 */
+	private boolean saveLoggedInUser(ResultData data) {
+		if (data.getResult() == null) {
+			return false;
+		}
+		AppUser user = (AppUser) data.getResult();
+		new AppUserInforDB(mContext).saveUserInfor(user);
+		CurrentApp.user = user;
+		CurrentApp.KEY = user.getLoginKey();
+		new LocationUtil(mContext, this).init(-1);
+		return true;
+	}
+
+	/**
+	 * Opens profile setup in registration mode.
+	 */
+	private void openProfileSetup() {
+		Intent in = new Intent(mContext, Me_UserInforActivity.class);
+		in.putExtra("obj", Me_UserInforActivity.REGIST);
+		startActivity(in);
+	}
+
 	@Override
 	public void setData(ResultData data) {
 		if (data != null) {
@@ -233,6 +293,10 @@
 		// A null reply shows the generic error; the debug print above is guarded for the same
 		// case.
 		if (data == null) {
+			// The reply cannot be matched to a request, so a login that may be waiting is
+			// released as well.
+			loginPending = false;
+			refreshButtons();
 			showText(R.string.respond_error);
 		} else if (data.getUrl().equals(Constants.UrlPost.URL_SMS_REQUEST)) {
 			if (data.getRecode() == 1) {
@@ -252,31 +316,26 @@
 						+ data.getNetCode());
 			}
 		} else if (data.getUrl().equals(Constants.UrlPost.URL_SMS_REGIST)) {
+			// Any reply to the login request ends the wait; the buttons are brought back in line
+			// with the form after the switch unless the screen is closing.
+			loginPending = false;
 			// Code 1 is an existing account and 6 a new one created by SMS. Both store the user
-			// and start the location lookup, but only code 1 consults the first-login flag.
+			// and start the location lookup, but only code 1 consults the first-login flag. A
+			// reply of either code that carries no user keeps the screen open for another try.
 			switch (data.getRecode()) {
 			case 1:// 登录成功 保存用户信息
-				if (data.getResult() != null) {
-					AppUser user = (AppUser) data.getResult();
-					new AppUserInforDB(mContext).saveUserInfor(user);
-					CurrentApp.user = user;
-					CurrentApp.KEY = user.getLoginKey();
-					new LocationUtil(mContext, this).init(-1);
-					boolean isfirste = SharedPreferencesUtils
-							.IsFirstLoginUser(mContext);
-					if (isfirste) {// 进入个人设置
-						SharedPreferencesUtils.SaveIsFirstLogin1(mContext);
-						Intent in = new Intent(mContext,
-								Me_UserInforActivity.class);
-						in.putExtra("obj", Me_UserInforActivity.REGIST);
-						startActivity(in);
-					} else {
-						startActivity(new Intent(mContext,
-								Mai_MainActivity.class));
-					}
-				}
-				// Closes the screen for code 1 even when the result is null; in that case no new
-				// screen is opened.
+				if (!saveLoggedInUser(data)) {
+					showText(R.string.respond_error);
+					break;
+				}
+				boolean isfirste = SharedPreferencesUtils
+						.IsFirstLoginUser(mContext);
+				if (isfirste) {// 进入个人设置
+					SharedPreferencesUtils.SaveIsFirstLogin1(mContext);
+					openProfileSetup();
+				} else {
+					startActivity(new Intent(mContext, Mai_MainActivity.class));
+				}
 				finish();
 				break;
 			case 2:// 手机号码为空
@@ -296,26 +355,22 @@
 				showError(getResources().getString(R.string.log_passcodeerror));
 				break;
 			case 6:// 短信注册成功
+				if (!saveLoggedInUser(data)) {
+					showText(R.string.respond_error);
+					break;
+				}
 				showText(R.string.dxzccg);
-				if (data.getResult() != null) {
-					AppUser user = (AppUser) data.getResult();
-					new AppUserInforDB(mContext).saveUserInfor(user);
-					CurrentApp.user = user;
-					CurrentApp.KEY = user.getLoginKey();
-					new LocationUtil(mContext, this).init(-1);
-				}
-				
-				// A new account always goes to profile setup with REGIST, whether or not a user
-				// object came back.
-				Intent in = new Intent(mContext, Me_UserInforActivity.class);
-				in.putExtra("obj", Me_UserInforActivity.REGIST);
-				startActivity(in);
+				// A new account with a stored user always goes to profile setup with REGIST.
+				openProfileSetup();
 				finish();
 				break;
 			default:
 				showText("service exception! code:" + data.getRecode()
 						+ "  NetCode:" + data.getNetCode());
 				break;
+			}
+			if (!isFinishing()) {
+				refreshButtons();
 			}
 		}
 	}
